The function that pulls an authentication challenge out of a failed response only understands a 401 reply carrying a WWW-Authenticate header. When the request goes through an authenticating proxy, the server answers 407 with a Proxy-Authenticate header. That is rejected as "not a challenge" (error code 1), so the caller never gets a chance to answer it. Callers that know they may sit behind such a proxy should be able to opt in, so that a 407 challenge is handed back the same way a 401 one is. Every existing caller must keep today's exact behaviour and error codes.

Case 7 of the switch takes a ResponseInfo and returns the challenge string. It first checks that `statusCode` is exactly 401 and throws `AuthChallengeException(1)` otherwise. It then checks that the headers contain `HeaderKey.of("www-authenticate")` and throws `AuthChallengeException(2)` if not. Finally it returns the first value under that key, cast to String. The status code and the header name are both fixed inside the branch, so the class has no way to accept any other kind of challenge.

HTTP defines a second challenge that differs in only two places. A proxy that wants credentials answers 407 and puts its challenge in Proxy-Authenticate instead of WWW-Authenticate. The scheme and parameter syntax in the header value are the same. The code downstream that builds an answer from the challenge string could therefore probably treat both alike. Today a 407 never gets that far: it fails the 401 test and comes back as error 1, the same code as a plain 500.

I do not want to change what existing instances do. The class is created with a single `caseId`. The program creates it with ids 3, 12, 14 and 15 through the one-argument constructor, and case 7 is probably created the same way somewhere else. Silently widening case 7 for everyone would turn some 407 responses, which now fail with code 1, into successes. Some caller may be depending on that failure to tell "no auth challenge" apart from "bad challenge". So the new behaviour should be opt-in. The natural place for the option is the constructor, because that is the only configuration the class has. I keep `FidesFunctionSwitch(int caseId)` and make it delegate with the option off. I add a second constructor, `FidesFunctionSwitch(int caseId, boolean acceptProxyChallenge)`, that stores the flag in a final field.

I also considered a new case id that handles only 407. That would force a caller that may meet either kind of response to pick one function, or to chain two of them. The default branch also catches every id above 19, so a new id could change the meaning of a number that some caller already passes and that now lands in the indicator-sorting default. A flag on the existing case avoids both problems.

The body of case 7 is already the second-longest self-contained branch in the switch. With a second status and header pair it would grow more. So I move the logic into a private static helper that takes the response and the flag and returns the String. The helper first picks the header name from the status. If the status is 401 it uses www-authenticate. If the flag is on and the status is 407 it uses proxy-authenticate. In every other case it throws `AuthChallengeException(1)`, exactly as today. The containsKey check and the `get(0)` lookup then run against the chosen header name, and the missing-header case still throws `AuthChallengeException(2)`. Case 7 itself becomes a single return that casts `o` to ResponseInfo and calls the helper with `acceptProxyChallenge`.

The status numbers and header names now appear in more than one place, so I pull them into private static final constants next to the field. The header names stay lower-case strings passed to `HeaderKey.of`, in the same form the branch uses now. I do not know how HeaderKey normalises case, so changing the spelling is not safe.

Here is the first example: a 401 response whose headers map www-authenticate to the single value `Digest realm="x", nonce="n"`. Under the present lines case 7 returns that string. Under the new lines it returns the same string whether the flag is on or off, because 401 is tested first and maps to the same header.

Here is the second example: a 407 response whose headers map proxy-authenticate to `Basic realm="proxy"`. Under the present lines it throws `AuthChallengeException(1)`. Built with the one-argument constructor, or with the flag set to false, it still throws code 1. Built with the flag set to true, it returns `Basic realm="proxy"`. If that 407 response has no proxy-authenticate header at all, the flagged instance throws code 2. That matches what a 401 without www-authenticate does today.

There are some edge cases. When the flag is on, a 407 that carries only a www-authenticate header, and no proxy-authenticate header, still fails with code 2. A proxy challenge has to come in the proxy header, and treating a stray WWW-Authenticate on a 407 as valid would blur the two. A 401 is never looked up under proxy-authenticate, so turning the flag on cannot change the result for any 401 response. When several values are present, the first is still returned, just as today, for either header. Choosing among multiple challenges is a separate question and I leave it alone.

The flag is read only in case 7. Every other branch ignores it, so an instance built with the two-argument constructor and any other case id behaves exactly like one built with the one-argument constructor. I say so in the constructor's doc comment, so that nobody expects the flag to affect, for example, case 1 or the sorting cases. `caseId` keeps its name and remains the only thing the switch dispatches on.

Nothing else in the class needs to change. The helper throws the same unchecked exception the branch throws now, so `apply` needs no new throws clause, and no new import is needed. The wire format and header names sent or read for 401 are unchanged, and no stored data depends on this class.

A test should pin down four behaviours. First, an instance built with the single-argument constructor and case 7 gives code 1 on a 407 with a valid proxy header, exactly as before. Second, a flagged instance returns the proxy header's first value on that same response. Third, a flagged instance gives code 2 on a 407 without the proxy header, even if www-authenticate is present. Fourth, a 401 with www-authenticate returns the same value with the flag on and off, and a status such as 403 gives code 1 in both configurations.

@@ -12,10 +12,27 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class FidesFunctionSwitch implements ObjectFunction {
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_PROXY_AUTH_REQUIRED = 407;
+    private static final String WWW_AUTHENTICATE = "www-authenticate";
+    private static final String PROXY_AUTHENTICATE = "proxy-authenticate";
+
     private final int caseId;
+    private final boolean acceptProxyChallenge;
 
     public FidesFunctionSwitch(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * @param caseId selects which function {@link #apply} performs
+     * @param acceptProxyChallenge only read by case 7: when true, a 407 response carrying a
+     *     Proxy-Authenticate header is accepted as an authentication challenge in addition to a
+     *     401 response carrying WWW-Authenticate. Ignored by every other case.
+     */
+    public FidesFunctionSwitch(int caseId, boolean acceptProxyChallenge) {
         this.caseId = caseId;
+        this.acceptProxyChallenge = acceptProxyChallenge;
     }
 
     @Override
@@ -77,17 +94,7 @@
             case 6:
                 return ((FlipToSilenceState) o).value;
             case 7:
-                {
-                    ResponseInfo response = (ResponseInfo) o;
-                    if (response.statusCode != 401) {
-                        throw new AuthChallengeException(1);
-                    }
-                    Object headers = response.headers;
-                    if (!((MultiValueMap) headers).containsKey(HeaderKey.of("www-authenticate"))) {
-                        throw new AuthChallengeException(2);
-                    }
-                    return (String) ((MultiValueMap) headers).get(HeaderKey.of("www-authenticate")).get(0);
-                }
+                return challengeHeader((ResponseInfo) o, acceptProxyChallenge);
             case 8:
                 return ((AuthResult) o).value;
             case 9:
@@ -134,4 +141,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first challenge value of an authentication-required response.
+     *
+     * <p>A 401 response is read from WWW-Authenticate. A 407 response is read from
+     * Proxy-Authenticate, but only when {@code acceptProxyChallenge} is set; otherwise it is
+     * rejected like any other status.
+     *
+     * @throws AuthChallengeException with code 1 if the status is not an accepted challenge
+     *     status, or code 2 if the matching challenge header is absent
+     */
+    private static String challengeHeader(ResponseInfo response, boolean acceptProxyChallenge) {
+        String headerName;
+        if (response.statusCode == STATUS_UNAUTHORIZED) {
+            headerName = WWW_AUTHENTICATE;
+        } else if (acceptProxyChallenge && response.statusCode == STATUS_PROXY_AUTH_REQUIRED) {
+            headerName = PROXY_AUTHENTICATE;
+        } else {
+            throw new AuthChallengeException(1);
+        }
+        Object headers = response.headers;
+        if (!((MultiValueMap) headers).containsKey(HeaderKey.of(headerName))) {
+            throw new AuthChallengeException(2);
+        }
+        return (String) ((MultiValueMap) headers).get(HeaderKey.of(headerName)).get(0);
+    }
 }
